Saving from the spray tutorial does more preference work than it needs to. One save of weight and height goes to storage as two separate updates, and storing a slider position rewrites the whole set of positions even when that position is already stored for the cartridge. Both saves should cost only what actually changed, because they run while the user is interacting. The stored values and their format must stay the same.

`savePersonalData` opens an editor on `sharedPreferences` and calls `apply()` for `userWeight`, then does the same again for `userHeight`. Every `apply()` commits to memory and queues work for the preferences file, so one logical save pays that overhead twice. The slider save is the more frequent case, since the view model passes its `progress` to `storeSliderValue`. That code copies the stored set, splits every entry into a list just to compare the first piece with `cartridge.name`, then removes, adds and applies, without asking whether the value differs from the stored one.

For the personal data I compute both metric values first and put them through one editor with a single `apply()`. The conditions and the factors 0.45359f and 2.54f stay as they are. With pounds and inches, a weight of 154 and a height of 70 are stored as about 69.85 and 177.8 both before and after, but with one `apply()` instead of two. Both keys also reach the preferences together, so there is no longer a moment when the new weight is there with the old height.

For the slider I look for the existing entry in `sliderSet` directly and return when it equals the entry about to be written. Take a cartridge named TAN with `TAN:5` stored. Storing 5 today copies the set, removes `TAN:5`, adds it back and calls `apply()`; with the change it stops after the lookup. Storing 7 still replaces `TAN:5` with `TAN:7` and writes. Android may itself notice that an equal set needs no file write, but the copy, the editor and the queued work are spent by then, so checking before the copy is worthwhile. Delaying writes until the slider rests would save more, but it needs timing logic and could lose the last position.

The comparison has to use the matched entry, not a plain `contains` on the set. If two entries for the same name ever existed, `contains` could return early where today's code removes the last match. A cartridge without an entry yields the empty string, which never equals the new entry, so its first value is still written, even if it happens to match a default. `substringBefore(":")` gives the same text as the first element of `split(":")`, including for an entry with no colon, and it avoids building a list. The early return comes after the stored set is read, so whatever the function does before that still happens.

Tests should pin down that one personal data save calls `apply()` once with both converted values, in metric and in pounds and inches. For the slider, they should check that repeating a value makes no edit, that a different value leaves a single entry for that cartridge with other cartridges untouched, and that a first value is written.

@@ -272,17 +272,14 @@
     fun savePersonalData() {
         // Converts the display values back to kilograms and centimetres, so the stored values stay
         // metric whatever unit is shown.
-        if(weightUnitSystem == "pounds"){
-            prefs.sharedPreferences.edit().putFloat("userWeight", personalData.weight * 0.45359f).apply()
-        }else{
-            prefs.sharedPreferences.edit().putFloat("userWeight", personalData.weight).apply()
-        }
-
-        if(heightUnitSystem == "inches"){
-            prefs.sharedPreferences.edit().putFloat("userHeight", personalData.height * 2.54f).apply()
-        }else{
-            prefs.sharedPreferences.edit().putFloat("userHeight", personalData.height).apply()
-        }
+        val storedWeight = if (weightUnitSystem == "pounds") personalData.weight * 0.45359f else personalData.weight
+        val storedHeight = if (heightUnitSystem == "inches") personalData.height * 2.54f else personalData.height
+
+        // Both values go through one editor, so a save costs a single apply.
+        prefs.sharedPreferences.edit()
+                .putFloat("userWeight", storedWeight)
+                .putFloat("userHeight", storedHeight)
+                .apply()
     }
 
     fun selectBodyPart(bodyPart: BodyParts) {
@@ -313,17 +310,24 @@
         val sliderSet = prefs.sharedPreferences.getStringSet("spray_tutorial_slider_state", setOf())
                 ?: mutableSetOf()
 
-        // Builds a copy because the set returned by getStringSet must not be changed in place.
+        val newEntry = "${cartridge.name}:$sliderValue"
+
+        // Matches the stored name exactly, unlike the prefix match in getSliderValue.
+        val existingSliderValue = sliderSet.findLast { it.substringBefore(":") == cartridge.name } ?: ""
+
+        // The set already holds this value for the cartridge, so there is nothing to write.
+        if (existingSliderValue == newEntry) {
+            return
+        }
+
+        // Builds a copy because the set returned by getStringSet must not be changed in place. When
+        // nothing matched, removing the empty string changes nothing, so the cartridge ends up with
+        // a single entry.
         val newSliderSet = mutableSetOf<String>()
                 .apply { addAll(sliderSet) }
 
-        // Matches the stored name exactly, unlike the prefix match in getSliderValue. When nothing
-        // matches, removing the empty string changes nothing, so the cartridge ends up with a
-        // single entry.
-        val existingSliderValue = newSliderSet.findLast { it.split(":")[0] == cartridge.name } ?: ""
-
         newSliderSet.remove(existingSliderValue)
-        newSliderSet.add("${cartridge.name}:$sliderValue")
+        newSliderSet.add(newEntry)
 
         prefs.sharedPreferences.edit().putStringSet("spray_tutorial_slider_state", newSliderSet).apply()
     }
